Once a location request has been made through this helper there is no way to give it up. If the screen that asked goes away first, the location client keeps running until its first report, and the listener or callback is then called for a screen that no longer cares. Callers should be able to abandon a single pending request, in both the listener and the callback form. An abandoned request must stop its client and deliver nothing afterwards, neither success nor failure. Requests nobody abandons, and existing callers, must behave as they do today.

Both forms of requestLocation return void today. The listener form builds a LocationClient as a local variable, registers an anonymous BDAbstractLocationListener on it, starts it and asks for a location. From then on only that anonymous listener can reach the client, because the client is captured there and stored nowhere else in these lines. The caller walks away with nothing to hold.

That means only a report can end a request. The client is stopped and the listener unregistered inside onReceiveLocation, so until the service reports something the client keeps working, and when it does report, l.onReceiveLocation runs regardless of whether the caller still exists. I know that BaseActivity requests a location with a lambda. An activity can easily finish before a location arrives, and the lambda probably holds on to it until then.

The natural remedy is for each call to hand back an object that stands for that one request. Changing the return type from void to a small handle type keeps source compatibility: a caller that writes the call as a statement with a lambda compiles as before and ignores the result. Overload resolution is also unaffected, since the parameter types do not change and the callback interface, with its two abstract methods, still cannot accept a lambda.

I considered a single cancel method on the helper itself, but it would need to know which request is meant. The helper creates a separate client for every call, so several requests can be pending at the same time, and a helper-wide cancel would either kill somebody else's request or need a lookup keyed by listener. The callback form wraps the caller's object in its own lambda, which makes such a lookup awkward too. One handle per request avoids all of that.

Cancelling has to do two things. It must release the client, which means stopping it and unregistering the listener, and it must suppress any report that is already on its way. Stopping alone may not be enough, because a report could have been queued before the stop took effect, and I do not want to rest on how the SDK treats that. So the handle carries a cancelled flag, set before the client is released, and onReceiveLocation reads it just before calling l.

The release sequence is the same whether it is triggered by a report or by the caller, so it belongs in one place. I move the stop and unregister steps, with their catch and finally arrangement, into the handle and let onReceiveLocation call that. The delivery stays inside a finally block, so the present guarantee survives: trouble while stopping or unregistering does not keep the caller from being told. The explanatory comment there has to be reworded, since a single finally block remains at that spot.

Take a listener request where the activity closes and a valid BDLocation arrives afterwards. Under the present lines nothing happens at closing time; when the report comes the client is stopped, the listener is unregistered and l.onReceiveLocation receives the location. Under the new lines, if the activity cancels as it closes, the client is stopped and detached at that moment, and should the report still get through, cancelled is true and l is not called. Without the cancel, the same report releases the client and l receives the same location object as now.

For the callback form, take a report whose location is null. Today the wrapping lambda treats that as a failure. With the new lines an uncancelled request still goes through the same lambda and the same null check. After a cancel the lambda is never entered, so the callback hears neither outcome. I think silence is right here: the caller made the decision itself, and reporting failure would send it down an error path on a screen that is closing.

The handle should never be null, so that a caller can store it and cancel without checking. When l or c is null, no client is started today, and the new lines return a handle with no client attached, on which cancelling merely sets the flag. When setup throws, the error is still only logged and the listener is still not called, but the handle comes back as well. If the failure happens after the client has been attached, for example in start, cancelling then also releases that client, which nothing else would do.

Cancelling late or twice must be harmless. The release step takes the client out of the handle and clears the field, so a second cancel, or one after the report, finds no client and does not stop it again. It also means that a handle kept in a field does not keep a finished client reachable. The client field and the flag are volatile, because I cannot assume that the report and the cancel run on the same thread. If both arrive at once, each might stop the client, and anything thrown from that is caught and logged.

One limit is worth stating in the comment on the cancel method. If the report comes on another thread and has already passed the flag check, cancelling does not interrupt the delivery in progress. Closing that window would mean holding a lock while calling the caller's own code, which invites deadlocks for little benefit. I also leave a second report on an uncancelled request alone: it would reach the listener today and still does, since only a cancel suppresses delivery.

A test would need a substitute for LocationClient whose reports can be triggered by hand. It should pin down that cancelling before a report stops and unregisters the client and that a later report reaches neither the listener nor either callback method. It should also check that an uncancelled request delivers the same object, that stop throwing does not prevent delivery, that cancelling one of two pending requests leaves the other able to report, and that null arguments yield a handle which can be cancelled safely.

@@ -3,7 +3,8 @@
  * request. Each request builds its own LocationClient on the Application, configures it, starts it
  * and asks for a location. The first report stops the client, detaches the listener and passes the
  * result on. The callback overload turns that result into a success or failure call, depending on
- * whether a location arrived.
+ * whether a location arrived. Both overloads return a handle with which the caller can give up a
+ * request that has not reported yet.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -32,7 +33,11 @@
         }
     }
 
-    public void requestLocation(final BDLocationListener l) {
+    /**
+     * Returns a handle that can cancel this request. It is never null, even if nothing was started.
+     */
+    public BDLocationRequest requestLocation(final BDLocationListener l) {
+        final BDLocationRequest request = new BDLocationRequest();
         if (l != null) {
             try {
                 final LocationClient client = new LocationClient(AppHelper.getApplication());
@@ -47,21 +52,15 @@
                 option.setIsNeedAddress(true);
                 option.setIgnoreKillProcess(false);
                 client.setLocOption(option);
-                client.registerLocationListener(new BDAbstractLocationListener() {
+                final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // The nested finally blocks ensure the caller is notified even if stopping
-                        // or unregistering throws.
+                        // The finally block ensures the caller is notified even if releasing the
+                        // client throws. Only a cancelled request stays silent.
                         try {
-                            client.stop();
-                        } catch (Throwable throwable) {
-                            Log.e(throwable);
+                            request.release();
                         } finally {
-                            try {
-                                client.unRegisterLocationListener(this);
-                            } catch (Throwable throwable) {
-                                Log.e(throwable);
-                            } finally {
+                            if (!request.cancelled) {
                                 try {
                                     l.onReceiveLocation(location);
                                 } catch (Throwable throwable) {
@@ -70,7 +69,10 @@
                             }
                         }
                     }
-                });
+                };
+                request.listener = listener;
+                request.client = client;
+                client.registerLocationListener(listener);
                 client.start();
                 client.requestLocation();
             } catch (Throwable throwable) {
@@ -78,12 +80,16 @@
                 Log.e(throwable);
             }
         }
+        return request;
     }
 
-    public void requestLocation(final BDLocationCallback c) {
+    /**
+     * Like the listener overload. A cancelled request calls neither successful nor failure.
+     */
+    public BDLocationRequest requestLocation(final BDLocationCallback c) {
         if (c != null) {
             try {
-                requestLocation(location -> {
+                return requestLocation(location -> {
                     // Only a null location counts as failure. Any non-null result goes to
                     // successful, whatever error code it carries.
                     if (location == null) {
@@ -96,6 +102,7 @@
                 Log.e(throwable);
             }
         }
+        return new BDLocationRequest();
     }
 
     //基于百度定位的监听器
@@ -109,4 +116,45 @@
 
         void failure();
     }
+
+    /**
+     * Handle for a single location request.
+     */
+    public static final class BDLocationRequest {
+
+        private BDAbstractLocationListener listener;
+        private volatile LocationClient client;
+        private volatile boolean cancelled;
+
+        private BDLocationRequest() {
+
+        }
+
+        /**
+         * Stops the request and suppresses its result. Harmless after the report or when repeated.
+         * A delivery already in progress on another thread is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        private void release() {
+            final LocationClient pending = client;
+            if (pending != null) {
+                client = null;
+                try {
+                    pending.stop();
+                } catch (Throwable throwable) {
+                    Log.e(throwable);
+                } finally {
+                    try {
+                        pending.unRegisterLocationListener(listener);
+                    } catch (Throwable throwable) {
+                        Log.e(throwable);
+                    }
+                }
+            }
+        }
+    }
 }
